Creating this wrapper with a kind outside 0 to 19 quietly sends Integer 0 when invoked. An action that expects a Boolean then fails later with an unclear error, or gets a wrong value silently. Unknown kinds should be rejected when the wrapper is created.

Today the constructor stores whatever `kind` it is given. The switch in `invoke` falls through to `default` for any kind past 19 or below 0, and that branch passes a boxed Integer 0 to `action`. For an action written around a Boolean, that surfaces much later as a cast failure inside the action. For an action expecting an Integer, a typo in the kind quietly delivers 0 and nothing ever complains. The existing comment even presents this as intended behaviour, but it hides caller mistakes rather than serving any real mapping.

I want the failure to happen where the mistake is made. Callers build instances directly, for example with kinds 6 and 7 around a save callback, and invoke them elsewhere, sometimes through a generic dispatcher that casts the payload first. An error raised at invoke time would point at the dispatch site, far from the code that chose the kind. So the constructor checks `kind < 0 || kind > 19` and throws IllegalArgumentException naming the bad value. I keep a `default` branch because Java still needs the switch to end in a return or a throw. It now throws IllegalStateException, since a kind that passed the constructor can never reach it. I also considered just logging in `default` and still sending 0, but that keeps the wrong value flowing, so I don't want it.

Every valid kind keeps its current constant. Kind 6 still sends Boolean.TRUE and kind 7 still sends Boolean.FALSE, so the existing callers behave exactly as before. The field comment on `kind` gains a note that only 0 to 19 are accepted, and the comment above `default` is rewritten because it no longer sends 0. The `kind` and `action` fields stay public and final, unchanged.

For example, `new ConstantValueAction(cb, 20)` today builds fine and its `invoke()` calls `cb` with Integer 0. With the check, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 19, was 20". Kind -1 behaves the same way. A test should confirm that kinds 0 and 19 are accepted, that -1 and 20 throw, and that kind 6 still delivers TRUE.

@@ -19,11 +19,14 @@
     public final Function1 action;
     /**
      * Several kinds map to the same constant: for example kinds 2, 4, 8 and 12 all send 0, and
-     * kinds 11 and 15 both send 3.
+     * kinds 11 and 15 both send 3. Only kinds 0 to 19 are accepted.
      */
     public final int kind;
 
     public ConstantValueAction(Function1 action, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("kind must be between 0 and 19, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -114,11 +117,9 @@
                 Integer value17 = 2;
                 this.action.invoke(value17);
                 return Unit.INSTANCE;
-            // Any kind past 19 or below 0 sends 0, the same value as kinds 2, 4, 8 and 12.
+            // The constructor rejects any kind past 19 or below 0, so no other kind can reach here.
             default:
-                Integer value18 = 0;
-                this.action.invoke(value18);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("kind must be between 0 and 19, was " + this.kind);
         }
     }
 }
